The tests for IsOnboardingRequiredUseCase check the onboarding rules at single points only. They try a closed count of exactly 3 for a logged-in user, a closed count of 0 for a logged-out one, and a closed count of 2 where the backend decides. Nothing covers counts past the limit, a logged-out user who has closed the onboarding before, or one use case asked again after the user's situation has changed. Please cover these ranges and a changing session, including how often the backend is asked, so that users are neither nagged nor skipped by mistake.

The tests fix the onboarding rule at a handful of sample points. A logged-in user with a closed count of 3 gets Result.Success(false) with no backend call, a logged-out user with a count of 0 gets the same, and a count of 2 lets the backend decide. Each sample is right, but together they leave room for a wrong implementation that still passes. The rule is about ranges and about the current state, so the tests should be too.

The clearest gap is above the limit. Suppose the use case compared the closed count with 3 by equality instead of by order. A count of 3 would still give Result.Success(false) and a count of 2 would still reach the backend, so the present tests would pass. With a count of 4, that same use case would ask FakeInterests, receive false, invert it and return Result.Success(true), which brings the onboarding back for a user who has dismissed it often enough. With counts 3, 4 and 10 in the test, the faulty version fails at "closedCount=4", while a correct one gives Result.Success(false) and 0 calls for all three.

The logged-out case has a similar hole. It is only tried with a count of 0, so nothing shows that the login check holds whatever the count is. I run it for 0 to 4, which covers both sides of the limit. FakeInterests answers false by default there, so an implementation that wrongly asked the backend would return Result.Success(true), and the call counter would show it as well.

Below the limit, the present test uses only a count of 2 and never looks at the number of backend calls. I want every combination of the counts 0, 1 and 2 with both backend answers, and exactly one call for each. The expected result is simply the negated answer. For example, a count of 1 with hasGivenInterests set to true must give Result.Success(false) after one call, and today that input is not tried at all. The call count also separates a false that comes from the backend from a false that comes from skipping it.

The second kind of gap is time. The run helper builds a new IsOnboardingRequiredUseCase for every execution, so no test ever asks the same instance twice. A use case that kept its first answer, or read the login state when it was constructed, would go unnoticed. In the app an instance probably can outlive a login or a closed dialog, so I want one test that keeps a single instance and changes the world around it.

That test needs fakes that can change. The constructor properties of FakeUserPrefs and FakeInterests are read-only, so I make them var. I considered passing in lambdas or lists of answers, but plain mutable properties are shorter and let the test read as a sequence of events. The guard in FakeUserPrefs keeps its meaning: the test changes the fake's own closedCount, while a write through the UserPreferences property by the use case still throws. The opening comment says that the fakes fix the state, which is no longer accurate, so its wording has to follow.

The sequence starts logged out with a count of 2 and a backend that throws UnknownHostException. The first execution must give Result.Success(false), because the backend is not consulted. After login, the same instance must report DefaultError.NoInternet. When the connection returns, it must give Result.Success(true), which shows that the earlier failure does not stick. Once interests are given, the answer becomes Result.Success(false). Finally the count becomes 3 and the answer is still false, so only the counter can tell whether the backend was skipped. It must stand at 3, one for each of the logged-in executions before the third close.

I keep the run helper as it is, because a fresh use case per input is what the range tests want: no state can leak from one iteration to the next. For the same reason each iteration creates its own FakeInterests, so that the counter starts at 0. A parameterized runner would be an alternative, but it would apply to the whole class, including the failure and cancellation tests, which take no such inputs. Loops with an assertion message that names the input are enough to find a failing combination.

All the existing inputs stay covered: 3 when logged in, 0 when logged out, and 2 with both answers. The use case itself needs no change if it compares by order and reads its state on each execution, which it probably does, though that still has to be checked by running these tests. If one of them fails, it points at a real fault in the rule, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Runs IsOnboardingRequiredUseCase.execute under runBlocking against two fakes. The fakes fix the
+ * Runs IsOnboardingRequiredUseCase.execute under runBlocking against two fakes. The fakes hold the
  * login state and closed count, and FakeInterests counts backend calls to show when the use case
  * skips the backend. Answers arrive as Result.Success with a boolean, or as Result.Failure.
  */
@@ -18,7 +18,8 @@
 
 class IsOnboardingRequiredUseCaseTest {
 
-    private class FakeUserPrefs(val loggedIn: Boolean, val closedCount: Int) : UserPreferences by unused() {
+    /** Holds the login state and closed count; a test may change both between two calls. */
+    private class FakeUserPrefs(var loggedIn: Boolean, var closedCount: Int) : UserPreferences by unused() {
         override fun isUserLoggedIn() = loggedIn
         /**
          * The setter throws, so a write to the count would fail the test; the use case only reads
@@ -30,7 +31,7 @@
     }
 
     /** Answers whether interests were given, or throws [error]; counts the calls. */
-    private class FakeInterests(val hasGivenInterests: Boolean = false, val error: Exception? = null) :
+    private class FakeInterests(var hasGivenInterests: Boolean = false, var error: Exception? = null) :
         CustomerInterestsRepository by unused() {
         var calls = 0
         override suspend fun getUserHasGivenInterests(): Boolean {
@@ -44,26 +45,38 @@
         runBlocking { IsOnboardingRequiredUseCase(prefs, interests).execute() }
 
     @Test
-    fun `not required once closed three times, without asking the backend`() {
-        val interests = FakeInterests()
-        // Once the onboarding has been closed 3 times, the result is false without a backend call.
-        assertEquals(Result.Success(false), run(FakeUserPrefs(loggedIn = true, closedCount = 3), interests))
-        assertEquals(0, interests.calls)
+    fun `not required once closed three times or more, without asking the backend`() {
+        // From the third close on, the result is false without a backend call.
+        for (closedCount in listOf(3, 4, 10)) {
+            val interests = FakeInterests()
+            val prefs = FakeUserPrefs(loggedIn = true, closedCount = closedCount)
+            assertEquals("closedCount=$closedCount", Result.Success(false), run(prefs, interests))
+            assertEquals("calls at closedCount=$closedCount", 0, interests.calls)
+        }
     }
 
     @Test
-    fun `not required for a logged-out user, without asking the backend`() {
-        val interests = FakeInterests()
-        assertEquals(Result.Success(false), run(FakeUserPrefs(loggedIn = false, closedCount = 0), interests))
-        assertEquals(0, interests.calls)
+    fun `not required for a logged-out user at any closed count, without asking the backend`() {
+        for (closedCount in 0..4) {
+            val interests = FakeInterests()
+            val prefs = FakeUserPrefs(loggedIn = false, closedCount = closedCount)
+            assertEquals("closedCount=$closedCount", Result.Success(false), run(prefs, interests))
+            assertEquals("calls at closedCount=$closedCount", 0, interests.calls)
+        }
     }
 
     @Test
     fun `required only while a logged-in user has given no interests`() {
-        val prefs = FakeUserPrefs(loggedIn = true, closedCount = 2)
-        // A closed count of 2 still reaches the backend, whose answer is inverted.
-        assertEquals(Result.Success(true), run(prefs, FakeInterests(hasGivenInterests = false)))
-        assertEquals(Result.Success(false), run(prefs, FakeInterests(hasGivenInterests = true)))
+        // A closed count below 3 reaches the backend exactly once, and its answer is inverted.
+        for (closedCount in 0..2) {
+            for (hasGivenInterests in listOf(false, true)) {
+                val interests = FakeInterests(hasGivenInterests)
+                val prefs = FakeUserPrefs(loggedIn = true, closedCount = closedCount)
+                val case = "closedCount=$closedCount, hasGivenInterests=$hasGivenInterests"
+                assertEquals(case, Result.Success(!hasGivenInterests), run(prefs, interests))
+                assertEquals("calls at $case", 1, interests.calls)
+            }
+        }
     }
 
     @Test
@@ -76,6 +89,26 @@
         assertEquals(Result.Failure(DefaultError.Error(error)), run(prefs, FakeInterests(error = error)))
     }
 
+    @Test
+    fun `each call on one use case follows the current state`() {
+        val prefs = FakeUserPrefs(loggedIn = false, closedCount = 2)
+        val interests = FakeInterests(error = UnknownHostException())
+        val useCase = IsOnboardingRequiredUseCase(prefs, interests)
+        fun execute() = runBlocking { useCase.execute() }
+        assertEquals(Result.Success(false), execute())
+        prefs.loggedIn = true
+        assertEquals(Result.Failure(DefaultError.NoInternet), execute())
+        // The earlier failure must not stick once the connection is back.
+        interests.error = null
+        assertEquals(Result.Success(true), execute())
+        interests.hasGivenInterests = true
+        assertEquals(Result.Success(false), execute())
+        // After the third close the backend is skipped, so only the three calls before it count.
+        prefs.closedCount = 3
+        assertEquals(Result.Success(false), execute())
+        assertEquals(3, interests.calls)
+    }
+
     @Test(expected = CancellationException::class)
     fun `cancellation is rethrown, not reported as a failure`() {
         // CancellationException is not turned into a Result; it propagates out of runBlocking.
